Callers of the connected-store task list cannot ask how many store entries it holds, so they must assume the last two tasks are connect tasks. Asking for a store at a connect task's position crashes with a cast error; it should return nothing instead.

The list is rebuilt by refresh with one ConnectedStoreTaskItem per store that has a store node, followed by two plain TaskItem connect tasks. getDatabaseBO takes a position, checks only that it is below items.length, and casts whatever sits there to ConnectedStoreTaskItem. Its own comment admits that the cast needs a store item's position. ProviderBO turns a store index into a DatabaseBO through this method. Nothing in the class tells a caller where the store items end, so the boundary lives only in the caller's assumptions.

I want two things. First, a static query that reports the number of store items currently in the list. Second, getDatabaseBO should answer null for a connect task's position instead of throwing ClassCastException. The count could be kept in a static field set during refresh, but that adds state that must stay in step with setTasks. Counting the ConnectedStoreTaskItem instances in getTasks() reads the list that actually exists, so it cannot drift. For getDatabaseBO, an instanceof test next to the existing bound check is the smallest change that removes the crash. It leaves every store position working exactly as before.

Edge cases: before the list is first created, TheTaskList is null and the count is 0, the same as getDatabaseBO returning null in that state. A negative index still throws from the array access as today. I keep that and the comment keeps saying so. Any index at or past the end still gives null. A test should build a list with two stores and check four things: the count is 2, indexes 0 and 1 return their store nodes, indexes 2 and 3 return null, and index 4 returns null.

Example with two stores listed: the tasks are two store items and then the two connect tasks, so items.length is 4. Today getDatabaseBO(1) returns the second store's node, and getDatabaseBO(2) throws ClassCastException because position 2 holds the client connect TaskItem. Afterwards getDatabaseBO(1) is unchanged, getDatabaseBO(2) returns null, and getConnectedStoreCount() returns 2. With no stores, the count is 0 and both remaining positions give null.

@@ -193,6 +193,29 @@
         TheTaskList.setTaskListName(name);
     }
 
+    /**
+     * Get the number of connected store items at the front of this task list.
+     * 
+     * @return the number of store items, or 0 if the task list has not been created yet.
+     */
+    static int getConnectedStoreCount() {
+
+        int count = 0;
+
+        if (TheTaskList != null) {
+
+            SCTaskItem[] items = TheTaskList.getTasks();
+
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof ConnectedStoreTaskItem) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     // Method to convert raw text to HTML escaped text.
 
     private static String escapeHTML(String s) {
@@ -240,10 +263,9 @@
 
             SCTaskItem[] items = TheTaskList.getTasks();
 
-            // An index at or past the end gives null and a negative one throws. The cast requires
-            // a store item's position, because the last two positions hold plain TaskItem connect
-            // tasks.
-            if (index < items.length) {
+            // An index at or past the end gives null and a negative one throws. The last two
+            // positions hold plain TaskItem connect tasks, so their indexes also give null.
+            if (index < items.length && items[index] instanceof ConnectedStoreTaskItem) {
                 ConnectedStoreTaskItem csti = (ConnectedStoreTaskItem) items[index];
                 taskDBBO = csti.getDatabaseBO();
             }
